The header and footer type ranges are written out twice: once in the view-holder creation and again in the header/footer type checks, each with a bare 6. If the range or the band size ever changes, the two copies can drift apart. The range should be defined once, tied to the band size.

Today `onCreateViewHolder` decides whether a view type is a footer or a header with its own inline comparisons: `viewType >= mFood - 6 && viewType <= mFood` and `viewType >= mHead - 6 && viewType <= mHead`. `IsFoodType` and `IsHeadType` repeat exactly the same comparisons, also with the literal 6. `onViewAttachedToWindow` uses those two methods to make header and footer rows full span in a staggered grid. So two parts of the adapter each carry their own copy of the band definition. The 6 is meant to be `MaxAddViewSize`, but nothing ties the two together.

I want one definition of a type band. A small private helper will test whether a type falls between `start - MaxAddViewSize` and `start`. `IsFoodType` and `IsHeadType` will call it with `mFood` and `mHead`, and `onCreateViewHolder` will call `IsFoodType` and `IsHeadType` instead of repeating the comparisons. I could instead just swap `MaxAddViewSize` for the literal 6 in all four places. That would still leave four copies of the same two-sided comparison, so routing everything through the existing public checks is the better fit. It also means holder creation and the staggered full-span logic cannot disagree about what counts as a header or footer. One side effect: a subclass that overrides either check now affects holder creation too, which is consistent with how `onViewAttachedToWindow` already treats it.

The values do not change because `MaxAddViewSize` is 6. For example, viewType -224 is a footer under both the present and the new lines (-218 - 6 = -224). -225 is neither a footer nor a header in both versions. -217 is a header in both (-211 - 6 = -217). The comment about the -224..-218 and -217..-211 ranges stays true, so I only extend it to say the bands are the ones the type checks test. The index recovery via `Math.abs(viewType - mFood)` is untouched.

A test should pin the band edges: -218, -224, -211 and -217 classify as footer or header, while -225, -210 and -2199 do not. A header-plus-footer adapter should still create holders from the right views.

@@ -647,11 +647,11 @@
     public DBHolder<B> onCreateViewHolder(ViewGroup parent, int viewType) {
         DBHolder<B> h = null;
         // The footer types -224..-218 and the header types -217..-211 do not overlap, so the order
-        // of these checks does not matter. abs(viewType - mFood) recovers the index: -220 gives
-        // footer 2.
-        if (viewType >= mFood - 6 && viewType <= mFood) {//添加footView的情况
+        // of these checks does not matter. The bands are the same ones IsFoodType and IsHeadType
+        // test. abs(viewType - mFood) recovers the index: -220 gives footer 2.
+        if (IsFoodType(viewType)) {//添加footView的情况
             h = new DBHolder<B>(getFoodView(Math.abs(viewType - mFood)));
-        } else if (viewType >= mHead - 6 && viewType <= mHead) {//添加headView的情况
+        } else if (IsHeadType(viewType)) {//添加headView的情况
             h = new DBHolder<B>(getHeadView(Math.abs(viewType - mHead)));
         } else if (viewType == mEtmpyView) {//添加空试图
             h = new DBHolder<B>(mEmptyView);
@@ -717,7 +717,7 @@
      * @return
      */
     public boolean IsFoodType(int type) {
-        return type >= mFood - 6 && type <= mFood;
+        return isInTypeBand(type, mFood);
     }
 
     /**
@@ -727,7 +727,18 @@
      * @return
      */
     public boolean IsHeadType(int type) {
-        return type >= mHead - 6 && type <= mHead;
+        return isInTypeBand(type, mHead);
+    }
+
+    /**
+     * 类型是否处于从start开始向下MaxAddViewSize个的区间内
+     *
+     * @param type
+     * @param start
+     * @return
+     */
+    private boolean isInTypeBand(int type, int start) {
+        return type >= start - MaxAddViewSize && type <= start;
     }
 
     public void setClick(OnDBRItemClick mClick) {
